The screen's clock check only compares readings taken moments apart inside one call, so it cannot notice a device clock that was changed while the user was elsewhere. It can even announce that time moves forward when its last reading went backwards. When the user returns to the screen, it should print whether the clock was set back or ahead in the meantime and by how many seconds, also if the screen was recreated. It should print nothing for ordinary passing time or tiny corrections. The existing check should keep its three messages but judge one consistent step.

The only clock logic in this activity is checkClockDirection. It stores System.currentTimeMillis() in now, reads the clock again for the less-than test, and reads it a third time for the equality test. All of that happens within one call, so the span it can observe is usually a fraction of a millisecond. A user who opens the settings, changes the time and comes back falls completely outside that span.

There is also a smaller fault inside the method. Its two conditions look at different readings, so the printed message need not describe any single step of the clock. Take a first reading of 1000, a second of 1000 and a third of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method falls through to "Ok, time still moving forward", although the last thing the clock did was go back.

With one later reading shared by both conditions, the same start of 1000 followed by 1000 gives "Time stood still!", which is true of the step that was measured. If the later reading is 999, it gives "Time travelling, woo hoo!", and 1001 gives the forward message. The three texts and their order stay as they are. Only the readings behind them become consistent, and the comment about three separate reads has to change along with that.

The larger need is a comparison that spans the time away. The natural points are onPause, where the user starts to leave, and onResume, where the user is back. I keep a reading at the first and compare it at the second. The reading is dropped after the comparison, so one change of the clock is reported once and the very first resume, which has nothing to compare with, stays silent.

The obvious version would remember only System.currentTimeMillis() and ask whether it is lower on return. That misses the common case. If someone is away for ten minutes and sets the clock back by five, the wall clock is still five minutes later than it was at the pause, so a plain comparison says that time moves forward. It could never recognise a clock set ahead either, because that looks just like a long absence.

So each reading holds two values: the wall clock and SystemClock.elapsedRealtime(). The second counts milliseconds since boot, includes sleep, and is not affected when the user or the network sets the time. I avoid uptimeMillis because it stops during deep sleep, and every night with the phone on the table would then look like a clock set ahead. The shift is the wall time that passed minus the elapsed time that passed.

Here is an example with values. The screen is paused at wall 1000000 and elapsed 500000, and resumed at wall 1300000 and elapsed 1100000. The time away is 600000 ms, the wall clock advanced by 300000 ms, and the shift is -300000 ms. The screen prints "Clock set back by 300 s while away". Today nothing is printed for this on return. If the wall clock reads 1600000 on return instead, the shift is zero and the screen stays silent.

The two readings are not taken at exactly the same instant, and the system may nudge the wall clock by small amounts when it synchronises. I therefore treat a difference of up to 2000 ms in either direction as keeping pace. The bound is inclusive, so exactly 2000 is silent and 2001 is reported, as 2 s after the division. Two seconds is a judgement call, but it is well below anything a person would do in the settings by hand.

A restart of the device needs care, because elapsedRealtime begins again from zero. If the elapsed value on return is lower than the stored one, there is no usable reference and I report no shift. Should the device have been running longer since the restart than the stored value, the test would not catch it. That is acceptable to me, since ordinary instance state does not normally outlive a restart in the first place.

The reading must also survive recreation. On a rotation, or when the system reclaims the process in the background, the field is lost with the old instance. I write both values into the instance state bundle and read them back in onRestoreInstanceState, which runs before onResume and only when there is a bundle. On current platform versions onPause comes before onSaveInstanceState, so the reading is already there to be saved. If it is missing, nothing is written, and the restore checks for the key before using it.

I considered restoring inside onCreate_aroundBody0, which already receives savedInstanceState. I prefer to leave that alone: onCreate there goes through a join point and an advice wrapper, and the restore has no need to pass through it. The separate callback also spares me a nullable bundle. The new lifecycle methods call super like any other override and do nothing else besides this bookkeeping.

I also considered making checkClockDirection use the stored reading. It is public and takes no arguments, so whatever calls it probably expects an answer about the present moment, and tying it to the pause would quietly change that. The report on return therefore has its own texts, and println stays the way to give it, as in the existing check. The class comment at the top says the other methods are independent helpers, which needs a sentence about the new behaviour.

The arithmetic belongs in a function that takes four plain numbers and touches no clock. The decision can then be checked without an activity or a device. Reading the two clocks gets its own small helper, so pausing and resuming cannot drift apart in what they record.

Tests should pin the arithmetic first: the example above gives -300000, the matching forward case gives 300000, equal progress gives zero, the limits of -2000 and 2000 give zero, 2001 comes back unchanged, and a lower elapsed value gives zero. A test on a device or an emulator should then pause and recreate the activity and confirm that the reading comes through the bundle, and that a second resume without a pause in between prints nothing.

@@ -2,13 +2,16 @@
  * Displays its own layout through an onCreate split into an around-advice wrapper, which logs the
  * class name, and an inner body that creates the activity and sets its content. The static join
  * point is assigned once in the companion's init, and every onCreate call reads it to build the
- * per-call join point. The other instance methods are independent helpers that return dates, loop,
- * compare clock readings or throw.
+ * per-call join point. The screen also reads the clock when it is paused, keeps that reading across
+ * recreation, and prints on resume whether the clock was set back or ahead in between. The other
+ * instance methods are independent helpers that return dates, loop, compare clock readings or
+ * throw.
  */
 package com.obrabex.ui.jrsqoh7
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -18,6 +21,12 @@
 import unnamed.JoinPointFactory
 
 class Sqacfn13Activity : Activity() {
+    // The wall clock and the time since boot, read together
+    private class ClockReading(val wallMs: Long, val elapsedMs: Long)
+
+    // Taken when the screen is paused, dropped once the next resume has compared it
+    private var leftAt: ClockReading? = null
+
     fun currentDateTwo(): Date {
         return Date()
     }
@@ -60,23 +69,39 @@
     }
 
     /**
-     * Three separate clock reads feed two comparisons, so which message prints depends on when
-     * each later read happens relative to the first.
+     * Both comparisons use the same two clock reads, so the message always describes one single
+     * step of the clock.
      */
     fun checkClockDirection() {
+        val before = System.currentTimeMillis()
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        if (now < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (now == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
+    // Prints how far the clock was moved since the given reading, or nothing if it kept pace
+    private fun reportClockShift(left: ClockReading) {
+        val now = readClock()
+        val shiftMs = clockShiftMs(left.wallMs, left.elapsedMs, now.wallMs, now.elapsedMs)
+        if (shiftMs < 0) {
+            println("Clock set back by ${-shiftMs / 1000} s while away")
+        } else if (shiftMs > 0) {
+            println("Clock set ahead by ${shiftMs / 1000} s while away")
+        }
+    }
+
     fun idleWaitThree() {
         for (i in 0..9) {
         }
+    }
+
+    private fun readClock(): ClockReading {
+        return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
     }
 
     fun currentDateFour(): Date {
@@ -95,6 +120,35 @@
         onCreate_aroundBody1(this, savedInstanceState, AroundClosure.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_LEFT_WALL)) {
+            leftAt = ClockReading(
+                savedInstanceState.getLong(STATE_LEFT_WALL),
+                savedInstanceState.getLong(STATE_LEFT_ELAPSED)
+            )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        leftAt?.let { reportClockShift(it) }
+        leftAt = null
+    }
+
+    override fun onPause() {
+        leftAt = readClock()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAt?.let {
+            outState.putLong(STATE_LEFT_WALL, it.wallMs)
+            outState.putLong(STATE_LEFT_ELAPSED, it.elapsedMs)
+        }
+    }
+
     private fun onCreate_aroundBody0(savedInstanceState: Bundle?, thisJoinPoint: JoinPoint) {
         super.onCreate(savedInstanceState)
         // The layout is set only after super.onCreate has run.
@@ -102,6 +156,12 @@
     }
 
     companion object {
+        private const val STATE_LEFT_WALL = "clock_left_wall"
+        private const val STATE_LEFT_ELAPSED = "clock_left_elapsed"
+
+        // Differences up to this size are ordinary time corrections, not a changed clock
+        private const val MAX_CORRECTION_MS = 2000L
+
         private var onCreate_JoinPoint: JoinPoint.StaticPart? = null
 
         // Builds the static join point describing the execution of onCreate
@@ -127,6 +187,20 @@
             println("Hello")
         }
 
+        /**
+         * How far the wall clock was moved between two readings: negative when set back, positive
+         * when set ahead, zero when it kept pace. A lower time since boot means the device was
+         * restarted, which leaves nothing to compare with and also counts as zero.
+         */
+        internal fun clockShiftMs(leftWallMs: Long, leftElapsedMs: Long, wallMs: Long, elapsedMs: Long): Long {
+            val awayMs = elapsedMs - leftElapsedMs
+            if (awayMs < 0) {
+                return 0L
+            }
+            val shiftMs = wallMs - leftWallMs - awayMs
+            return if (shiftMs in -MAX_CORRECTION_MS..MAX_CORRECTION_MS) 0L else shiftMs
+        }
+
         // Around advice: logs the activity class, then runs the original onCreate body
         private fun onCreate_aroundBody1(activity: Sqacfn13Activity, savedInstanceState: Bundle?, aspect: AroundClosure, joinPoint: ProceedingJoinPoint) {
             Log.e("kestrel", "onCreate-tag:" + joinPoint.`this`!!.javaClass.simpleName)
